Reading `dynamiteClassLoader` can start a second "GmsDynamite" thread although one is already running. The search uses fixed-size listings that silently lose entries when groups or threads appear in the meantime, and it only looks inside the first group named "dynamiteLoader". The property then stays tied to the wrong thread, so its class loader can differ from the one other code shares.

An existing thread in any such group should always be found and reused. If starting a thread is refused with a SecurityException, that thread should not be remembered, and the next read should search again.

The `dynamiteClassLoader` getter depends on a thread that is meant to be shared. It looks below the main thread's group for a group named "dynamiteLoader", then looks inside that group for a thread named "GmsDynamite", and starts one only if it finds none. The result goes into `loaderThread`, whose documentation says that later calls skip the search. A wrong answer is therefore not a passing glitch, because it lasts until somebody resets the field.

The first weakness is the way the listings are taken. The code asks `activeGroupCount()` for a number, allocates an array of exactly that size, and passes the array to `enumerate`. The count is only an estimate, and `ThreadGroup.enumerate` silently ignores entries that do not fit. The thread listing repeats the pattern with `activeCount()`. The existing comment even says that the count can change and that `enumerate` fills only as many slots as fit, yet nothing checks whether the array came back full.

The monitor on `Void::class.java` does not close this gap. It only serializes code that locks the same object, whereas any library in the process may start threads or create groups without it. The count and the listing are two separate calls, so an unrelated addition between them is enough.

Here is a concrete case for groups. Suppose `activeGroupCount()` returns 2, another group appears, and the "dynamiteLoader" group is now the third one in enumeration order. The present code allocates two slots, receives two groups, finds no match and creates a second "dynamiteLoader" group with a second thread in it. With a spare margin of 8 the array has ten slots, `enumerate` returns 3, and the existing group is in the result.

The thread listing has an even sharper case. If `activeCount()` returns 0 and the wanted thread starts just before `enumerate`, the present array has no slots at all, so the thread cannot be seen and a duplicate is started. With the margin, the array has eight slots, one is filled, and that thread is returned.

A margin alone would only make the loss rarer, so the real rule has to be that a completely full array is not trusted. I want one helper, `enumerateFully`, that accepts a listing only when at least one slot is left empty and otherwise doubles the capacity and asks again. With an estimate of 0 and nine threads, the first pass fills all eight slots and is rejected, and the second pass has sixteen slots and returns nine entries. With that same estimate of 0, a group with exactly eight threads costs one unnecessary extra pass, which is a fair price for a simple rule.

The margin also makes the doubling safe. Without it an estimate of 0 would give a capacity of 0, and doubling 0 would never make progress. Since the capacity starts at 8 or more, the loop ends as soon as the array is larger than the number of live entries.

I considered calling `activeGroupCount()` a second time and comparing the two numbers, but that would still leave a window between the last count and the listing. Widening the lock would not help either, because code that does not take it is exactly the code that causes the problem. The return value of `enumerate` is the only information that belongs to the same pass as the array contents, so the check should rest on it.

The second weakness is the choice of group. The present code takes the first group named "dynamiteLoader" and lists threads only there. Thread group names are not unique, and an earlier lossy search can itself have left two groups with this name. If the first is empty and the second holds the running thread, the present code starts another thread in the first. I want every matching group to be searched, in order, before anything is started. When the first group already holds the thread, the outcome is the same as today.

Where a new thread has to be started, the placement rule should not move: it goes into the first matching group, or into a new group below the main one if none exists. The name strings also have to stay exactly as they are, since other code in the process probably looks for the same names. I put both names into constants so that the search and the creation cannot drift apart.

The third weakness sits in the failure path. The local `group`, which despite its name holds a thread, is assigned before `contextClassLoader` is cleared and before `start()` is called. If either call throws a SecurityException, the handler logs it and the block still returns the thread that never started, which then lands in `loaderThread`. Such a thread does not show up in a listing of active threads, so another searcher would start its own. A new `Thread` also inherits the context class loader of the thread that creates it, so if clearing that loader is what failed, the getter would probably report the caller's own loader.

The fix for that is a small function that returns the thread only after `start()` has succeeded. An exception leaves it before there is anything to return, the handler logs the message as it does now, and the block yields null. `loaderThread` then stays null and the next read searches again. This is a visible difference for anybody who inspects the field after a refusal, so the documentation has to say it.

I keep the nested-group behaviour, because `activeGroupCount()`, `activeCount()` and the one-argument `enumerate` all include descendants. One consequence is that a "dynamiteLoader" group nested inside another one has its threads listed twice. That is harmless, since the search stops at the first name match. The callers I know of elsewhere in the program use the lambda-remembering helpers, which this work does not need to touch.

A test should pin the reuse rules first: a running "GmsDynamite" thread in the second of two "dynamiteLoader" groups must be the one that ends up in `loaderThread`, and no further thread with that name may appear. A second case should put more than eight additional threads in the group after the count is taken, which probably needs a `ThreadGroup` subclass that underreports `activeCount()`. A third should make the start fail with a SecurityException and check that `loaderThread` is still null and that a later read can succeed. The fields are public and mutable, so each case can reset them to null beforehand.

@@ -2,7 +2,9 @@
  * Groups several unrelated helpers: a bit shift of a hash by an index, and two ways to keep one
  * TrackedLambda in a GroupComposerImpl slot (one inside a movable group keyed by a rotated key,
  * one in the current group). It also has a null-tolerant ScopeRecord comparison, a class loader
- * read from a named background thread it finds or starts, and a vector icon built on first use.
+ * read from a named background thread, and a vector icon built on first use. That thread is looked
+ * up in complete listings of the groups below the main thread's group, and a new one is started
+ * only when no match is running.
  * The class-loader and icon members keep their results in public mutable fields, so later calls
  * reuse them until those fields are reset. None of the methods needs another to have run first.
  */
@@ -12,6 +14,11 @@
 import android.util.Log
 
 object AppUtils {
+
+    // Names of the thread group and the thread that dynamiteClassLoader looks for. Other code in
+    // the process may search for the same names, so they must not change.
+    private const val LOADER_GROUP_NAME = "dynamiteLoader"
+    private const val LOADER_THREAD_NAME = "GmsDynamite"
 
     /**
      * Shifts hash left by 3 * (index % 10) + 1 bits, which gives shifts from 1 to 28 for
@@ -96,11 +103,20 @@
     var cachedClassLoader: ClassLoader? = null
     /**
      * Thread that dynamiteClassLoader found or started. Once it is set, later calls skip the
-     * thread-group search and only re-read its loader.
+     * thread-group search and only re-read its loader. A wrong choice would therefore last, so
+     * the search must not overlook a running thread, and a thread that could not be started is
+     * never stored here.
      */
     var loaderThread: Thread? = null
 
-    // Finds or starts the "GmsDynamite" thread and returns its context class loader.
+    /**
+     * Context class loader of the "GmsDynamite" thread, or null while none is available.
+     *
+     * A running thread with that name in any group named "dynamiteLoader" below the main
+     * thread's group is reused. A new thread is started only when complete listings of those
+     * groups show no such thread. If the search or the start is refused with a
+     * SecurityException, no thread is remembered and the next read searches again.
+     */
     @get:Synchronized
     val dynamiteClassLoader: ClassLoader?
         get() {
@@ -111,49 +127,36 @@
                 // The search is rooted at the main thread's group; if that group is null, no
                 // thread is looked up or created.
                 val mainThread = Looper.getMainLooper().thread
-                val socket: ThreadGroup? = mainThread.threadGroup
+                val mainGroup: ThreadGroup? = mainThread.threadGroup
                 var loader: Thread? = null
-                if (socket != null) {
+                if (mainGroup != null) {
                     // Holding the monitor of Void's class object serializes this search with any
                     // other code that locks the same object.
                     loader = synchronized(Void::class.java) {
-                        var group: Thread? = null
                         try {
-                            // activeGroupCount and enumerate(groups) both include nested
-                            // subgroups, so a group named dynamiteLoader anywhere below the main
-                            // group matches. The array is sized from a count that can change, and
-                            // enumerate fills only as many slots as fit.
-                            val count: Int = socket.activeGroupCount()
-                            val groups: Array<ThreadGroup?> = arrayOfNulls(count)
-                            socket.enumerate(groups)
-                            val dynamiteLoader: ThreadGroup =
-                                groups.firstOrNull { it?.name == "dynamiteLoader" }
-                                    ?: ThreadGroup(socket, "dynamiteLoader")
-                            // The thread count and enumerate(threads) likewise cover nested
-                            // groups, so the first thread named GmsDynamite found at any depth is
-                            // reused.
-                            val threadCount: Int = dynamiteLoader.activeCount()
-                            val threads: Array<Thread?> = arrayOfNulls(threadCount)
-                            dynamiteLoader.enumerate(threads)
+                            // Group names are not unique, so every matching group is searched
+                            // before the decision to start a thread is made.
+                            val loaderGroups: List<ThreadGroup> =
+                                threadGroupsNamed(mainGroup, LOADER_GROUP_NAME)
                             val selected: Thread? =
-                                threads.firstOrNull { it?.name == "GmsDynamite" }
+                                firstThreadNamed(loaderGroups, LOADER_THREAD_NAME)
                             if (selected != null) {
                                 return@synchronized selected
                             }
-                            // A new thread is created only when none matched. It gets a null
-                            // context class loader before it starts, so the read below yields null
-                            // unless something sets a loader later.
-                            group = PriorityThread(dynamiteLoader, "GmsDynamite")
-                            group.contextClassLoader = null
-                            group.start()
+                            // No match is running. The new thread goes into the first matching
+                            // group, or into a new group if there is none.
+                            return@synchronized startLoaderThread(
+                                loaderGroups.firstOrNull()
+                                    ?: ThreadGroup(mainGroup, LOADER_GROUP_NAME)
+                            )
                         } catch (ok: SecurityException) {
                             Log.w("DynamiteLoaderV2CL",
                                 "Failed to enumerate thread/threadgroup " + ok.message
                             )
                         }
-                        // Returns null when a SecurityException was thrown before any thread was
-                        // created or found.
-                        return@synchronized group
+                        // Reached only after a SecurityException. A thread that was created but
+                        // not started is dropped here, because no other search could find it.
+                        return@synchronized null
                     }
                 }
                 loaderThread = loader
@@ -175,6 +178,47 @@
             }
             return cachedClassLoader
         }
+
+    /**
+     * Returns every group called name below parent, in enumeration order. activeGroupCount and
+     * enumerate both include nested subgroups, so a match may sit at any depth. Parent itself is
+     * not part of the result.
+     */
+    private fun threadGroupsNamed(parent: ThreadGroup, name: String): List<ThreadGroup> {
+        val groups = enumerateFully<ThreadGroup>(parent.activeGroupCount()) { slots ->
+            parent.enumerate(slots)
+        }
+        return groups.filter { it.name == name }
+    }
+
+    /**
+     * Returns the first running thread called name in any of the groups, or null if there is
+     * none. The groups are searched in the given order. Each listing covers nested groups too, so
+     * a thread can be listed twice when one group contains another; the first match still wins.
+     */
+    private fun firstThreadNamed(groups: List<ThreadGroup>, name: String): Thread? {
+        for (group in groups) {
+            val threads = enumerateFully<Thread>(group.activeCount()) { slots ->
+                group.enumerate(slots)
+            }
+            val match = threads.firstOrNull { it.name == name }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Starts a new loader thread in group and returns it. The thread is returned only once start
+     * has succeeded, so a SecurityException from any step leaves the caller without a thread.
+     */
+    private fun startLoaderThread(group: ThreadGroup): Thread {
+        val thread = PriorityThread(group, LOADER_THREAD_NAME)
+        // Without this the thread could keep a loader inherited from its creator. With it, reads
+        // yield null until something sets a loader on the thread.
+        thread.contextClassLoader = null
+        thread.start()
+        return thread
+    }
 
     /**
      * Cache for getCashbackIcon. It is public and mutable, so setting it to null makes the next
@@ -356,4 +400,35 @@
         }.build().also { cashbackIcon = it }
     }
 
+    // Slots that enumerateFully allocates beyond the estimate. It must be positive, so that an
+    // estimate of 0 still gives an array that can be doubled.
+    private const val ENUMERATION_SLACK = 8
+
+    /**
+     * Collects a complete listing from one of the ThreadGroup.enumerate methods.
+     *
+     * Those methods silently ignore entries that do not fit in the array, and the matching count
+     * methods only give an estimate that may be outdated when the listing is taken. A listing is
+     * therefore accepted only if it leaves at least one slot empty. Otherwise the capacity is
+     * doubled and the listing is taken again. For example, an estimate of 0 with nine live
+     * entries fills all 8 slots at first and succeeds with 16.
+     *
+     * fill must write its entries from index 0 and return how many it wrote.
+     */
+    private inline fun <reified T : Any> enumerateFully(
+        estimate: Int,
+        fill: (Array<T?>) -> Int
+    ): List<T> {
+        var capacity = estimate + ENUMERATION_SLACK
+        while (true) {
+            val slots: Array<T?> = arrayOfNulls<T>(capacity)
+            val written = fill(slots)
+            if (written < capacity) {
+                return slots.take(written).filterNotNull()
+            }
+            // A full array may have lost entries, so its contents are not used.
+            capacity *= 2
+        }
+    }
+
 }
